The user-center guide overlay is told only where the centres of the collection row and the selling row are. It gets nothing about how big those rows are, so a highlight can only be drawn around a point and cannot be fitted to the row it points at. The bundle sent to the guide should also carry the left, top, right and bottom edges of both rows. The edges should use the same status-bar-shifted coordinates as the centres. The existing type tag and centre values must stay exactly as they are so the current overlay keeps working.

Today `run` reads each row's width, height and screen location. It subtracts `statusBarHeight` from the screen y and turns that into one centre point per row. The bundle gets `viewX`/`viewY` for the collection row and `sale_viewX`/`sale_viewY` for the selling row, plus the `"type"` tag. The width and height are measured and then thrown away after the halving. Whatever the guide overlay draws can therefore only be positioned, never sized, to the row it marks. On a wider or taller row the highlight cannot grow with it.

The data is already in hand, so the natural step is to pass the full bounds along with the centres. The measurement code is also written out twice, once for `collectionView` and once for `saleView`, with only the variable names changed. Adding four more edge values to each copy would make the duplication worse. I will fold the measuring into one private helper, `boundsOf(View)`. It reads `getLocationOnScreen`, shifts the top by `statusBarHeight`, and returns an `android.graphics.Rect` built from left, top, left + width and top + height. That needs one new import, from the same platform the file already builds on.

Using `Rect` rather than a raw `int[]` keeps the call sites readable, and `Rect` supplies the centres. `centerX()` and `centerY()` compute `(left + right) >> 1` and `(top + bottom) >> 1`. With right = left + width, that is `(2 * left + width) >> 1`. Since `2 * left` is even, this equals `left + (width >> 1)`, which matches the current `left + width / 2` for any non-negative width, and view widths and heights never go negative. The same holds on the y axis after the status bar shift. The existing centre keys therefore carry exactly the values they carry today.

Here is a worked example. Take a collection row at screen x 0, y 300, width 720, height 80, with a status bar of 50. Today `top` is 250, `viewY` is 250 + 40 = 290 and `viewX` is 0 + 360 = 360. With the helper the rect is left 0, top 250, right 720, bottom 330. `centerY()` is (250 + 330) >> 1 = 290 and `centerX()` is (0 + 720) >> 1 = 360, the same values. The bundle additionally gets `viewLeft` 0, `viewTop` 250, `viewRight` 720 and `viewBottom` 330. Now an odd height, say 81 at the same position: today's `250 + 81 / 2` gives 290, and `(250 + 331) >> 1` gives 290 too. I will rewrite the worked example in the comment to mention the bounds, so it stays true.

For the new keys I follow the existing naming. The collection row's edges go under unprefixed `viewLeft`, `viewTop`, `viewRight` and `viewBottom`. The selling row's edges go under the same names with the `sale_` prefix, mirroring `viewX` versus `sale_viewX`. The overlay has to read these by name, so the names are part of the contract with the guide view. The comment above the bundle, which currently says the bundle holds a type tag and the centre points, has to be updated to mention the edges as well.

Nothing about when or whether the guide is shown changes. The two null checks on the rows stay, as do the `instanceof MainActivity` test, the stub inflation and the single `showGuide` call. The `"type"` value stays `"center_goods"`. An overlay that ignores the new keys behaves exactly as before, because `Bundle` simply carries extra entries nobody reads. The caller still constructs the task with the fragment and the status bar height and posts it, so its line is untouched.

One edge case is a row that is laid out with zero width or height. Today that produces a centre on the row's edge. With the change it produces the same centre and a degenerate rect whose edges coincide. That is honest data, and it is the overlay's business whether to draw anything for it. Another edge case is the status bar shift applying to both `top` and `bottom`. That is correct, because the rect's height must stay the view's height. Left and right are not shifted, matching how `viewX` is computed today.

A test should pin down that, for a given view location, size and status bar height, the bundle's centre keys equal the old formulas, including odd sizes. It should also check that the four edge keys for each row equal left, shifted top, left + width and shifted top + height. Probably the easiest route is a Robolectric-style test that lays out two views at known positions, runs the task against a stub `MainActivity` layout, and captures the bundle passed to `showGuide`.

@@ -6,6 +6,7 @@
  */
 package com.evderen.mmj.seller.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,34 +33,34 @@
         View collectionView = fragment.contentView.
                 findViewById(R.id.rlMyCollection);
         if (collectionView != null) {
-            int height = collectionView.getHeight();
-            int width = collectionView.getWidth();
-            int[] locations = new int[2];
-            collectionView.getLocationOnScreen(locations);
-            int top = locations[1] - statusBarHeight;
+            Rect collectionBounds = boundsOf(collectionView);
             // Centre of the row. For example, a row at screen y 300 with height 80 and a status
-            // bar of 50 gives top 250 and viewY 250 + 40 = 290.
-            int viewY = top + height / 2;
-            int viewX = locations[0] + width / 2;
+            // bar of 50 gives bounds top 250, bottom 330 and viewY (250 + 330) / 2 = 290.
+            int viewY = collectionBounds.centerY();
+            int viewX = collectionBounds.centerX();
 
             View saleView = fragment.contentView.findViewById(R.id.rlMySealing);
             if (saleView != null) {
-                int saleH = saleView.getHeight();
-                int saleW = saleView.getWidth();
-                int[] saleLoc = new int[2];
-                saleView.getLocationOnScreen(saleLoc);
-                int saleTop = saleLoc[1] - statusBarHeight;
-                int sale_viewY = saleTop + saleH / 2;
-                int sale_viewX = saleLoc[0] + saleW / 2;
+                Rect saleBounds = boundsOf(saleView);
+                int sale_viewY = saleBounds.centerY();
+                int sale_viewX = saleBounds.centerX();
 
                 Bundle bundle = new Bundle();
-                // Bundle read by NoviceGuideView.showGuide, holding a type tag and the centre
-                // points of both targets.
+                // Bundle read by NoviceGuideView.showGuide, holding a type tag, the centre
+                // points of both targets and their edges, so a highlight can match each row.
                 bundle.putString("type", "center_goods");
                 bundle.putInt("viewY", viewY);
                 bundle.putInt("viewX", viewX);
                 bundle.putInt("sale_viewY", sale_viewY);
                 bundle.putInt("sale_viewX", sale_viewX);
+                bundle.putInt("viewLeft", collectionBounds.left);
+                bundle.putInt("viewTop", collectionBounds.top);
+                bundle.putInt("viewRight", collectionBounds.right);
+                bundle.putInt("viewBottom", collectionBounds.bottom);
+                bundle.putInt("sale_viewLeft", saleBounds.left);
+                bundle.putInt("sale_viewTop", saleBounds.top);
+                bundle.putInt("sale_viewRight", saleBounds.right);
+                bundle.putInt("sale_viewBottom", saleBounds.bottom);
 
                 // inflate replaces the stub in the activity's layout, so this path is meant to run
                 // once per activity; the fragment sets guideShowing before it posts this task.
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view's edges on screen, with both y edges shifted up by the status bar height
+     * in the same way as the centre points.
+     */
+    private Rect boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1] - statusBarHeight;
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
